In a home video collection card, playback stops being continuous as soon as a fiction without a valid video is involved. The card always opens on its first fiction, even when only a later one has a video. When a video ends, it moves to the next fiction regardless, so it can land on a static cover and stay there. The card should open on the first fiction that can play, and skip unplayable ones when it advances, staying put if there is no other. The horizontal list should show the automatically selected fiction without interrupting a scroll in progress.

The card treats its fictions as if each of them had a video, but playFiction knows that this is not so. It checks `fiction.video?.isInvalid == false`, and when that fails it uses `fiction.pic` as the cover, sets hasVideo to false and clears the play entity. That fallback is reasonable for a fiction that the user picks. The trouble is that the two places where the card itself picks a fiction, bind and playStateListener, never ask the same question.

In bind, currentPosition is set to 0 and the selected flag is `index == 0`. Take a card with three fictions where only those at indexes 1 and 2 have a valid video. Today the flags are [true, false, false], playFiction receives the fiction at index 0, and hasVideo ends up false. The card opens as a still picture although two thirds of it can play, and the home feed probably uses that flag to decide whether the card is worth playing at all.

In playStateListener, the callback k computes `(currentPosition + 1) % cardItems.size` and dispatches the selection to that index. Take three fictions where only indexes 0 and 2 have a video. When the video at 0 ends, the present formula gives 1, so the selection moves to the fiction without a video. Its play entity is cleared, so there is no playback left that could end and trigger the next advance. The fiction at index 2 is never reached unless the user taps it.

Both cases have the same cause: playability is decided inside playFiction, after the choice has been made. I want that decision available before the choice. So I move the check into a small function, playableVideo, which returns the fiction's video when it is valid and null otherwise. playFiction, bind and the advance can then all use one definition, and they cannot drift apart later.

An alternative is to let playFiction itself jump ahead when it finds no video. I reject that because playFiction also serves the adapter's callback, so a user who taps a fiction without a video would be sent to a different one. A tap must still show what was tapped, with its picture as the cover. Choosing the position before playFiction runs keeps the automatic choice and the manual one apart.

Another alternative is to filter unplayable fictions out of cardItems. That would hide content from the horizontal list, and it would also shift the row indexes against card.fictions. Any code that uses a row index to look into card.fictions would then report the wrong fiction. Keeping every fiction in the list and changing only which one is selected avoids both problems.

For the opening position, `indexOfFirst` over card.fictions with playableVideo is enough. It returns -1 when nothing matches, and `coerceAtLeast(0)` turns that into 0, so a card without any video still opens on its first fiction. An empty card also gets 0, the value it has today. The selected flags have to be compared with currentPosition instead of the literal 0, otherwise the highlighted row and the bound media would disagree. In the example with videos at 1 and 2, currentPosition becomes 1 and the flags become [false, true, false].

For the advance, nextPlayablePosition walks the offsets from 1 up to, but not including, the list size, wraps with the same modulo as today, and returns the first index whose fiction has a playable video. With videos at 0 and 2, finishing 0 tries 1, rejects it and returns 2. Finishing 2 tries index 0 and returns it, so the loop continues. When every fiction has a video, offset 1 always matches, and the result is exactly what the present formula gives.

If no other fiction can play, the function returns currentPosition. For a card with one fiction that is 0, the same index that the present modulo produces, and refreshItem and dispatchItemSelect are still called with it. With three fictions and a video only at 0, the present code moves to 1 and shows a still cover, while the new code stays at 0. Dispatching the row that is already selected with false should leave it as it is, as it must for a single fiction today, but that path through the adapter deserves a check.

Skipping rows makes a second gap more noticeable. The advance code refreshes and selects a row but does not ask the RecyclerView to move, so the selected row may lie beyond the edge of the list, and a jump over several fictions makes that more likely. After an automatic advance I therefore call `smoothScrollToPosition` for the new row. When bind starts further along, `scrollToPosition` places the list without animation, and only for a position above 0, so a card that opens on its first fiction takes no new path.

The animated scroll must not fight with the user. If the list is being dragged or is still settling when the video ends, scrollState is not SCROLL_STATE_IDLE, and I leave the list alone. The selection still changes; only the movement is skipped. I also scroll only when the index actually changes, because otherwise a card with a single playable fiction would pull the list back each time its video ends. That comparison has to happen before dispatchItemSelect, since the adapter's callback updates the selection and, with it, currentPosition.

The condition around the advance stays as it is: k still does nothing beyond the super call unless `l.a(context)` returns true. bind still calls playFiction with its default autoPlay of false, so opening on a later fiction binds it without starting it. The view holder that binds the card with a theme, a card, a position and a lifecycle owner needs no change. A scroll started by code will probably refresh the row exposures once it settles, which is right, because new rows have come into view.

Some comments must follow the behaviour. The class header says that bind plays the first fiction, and the comment above the playFiction call in bind says that the first fiction is bound. Neither will be true in general, so both should describe the first playable fiction and its fallback. The listener's worked example, where position 2 of three wraps to 0, now holds only if the fiction at 0 has a video, so I want an example with a skipped row instead.

Tests should pin down the positions. Opening with videos at 1 and 2 should select 1, and opening with none should select 0. Advancing from 0 with videos at 0 and 2 should select 2, and advancing from 2 should select 0. With a single playable fiction among three, the end of its video should leave the selection where it is and should not scroll the list. One more case should end a video while the list is being dragged and confirm that the selection changes but no smooth scroll starts.

@@ -1,8 +1,10 @@
 /*
  * Shows a card with one shared media view above a horizontal list of fictions, plays the selected
  * fiction's video and reports clicks, slides and exposures. bind builds a FictionItem for each
- * fiction, hands them to VideoFictionAdapter and plays the first one; the adapter's callback
- * changes the selection and calls playFiction again. playFiction puts the cover on the HOME_SINGLE
+ * fiction, hands them to VideoFictionAdapter and binds the first one that has a valid video, or
+ * simply the first one when none has; the adapter's callback changes the selection and calls
+ * playFiction again. When a video ends, playNextFiction selects the next fiction that has a valid
+ * video and scrolls the list to it. playFiction puts the cover on the HOME_SINGLE
  * layer, or adds a new Analytics layer, and bindVideo sets up the play entity, config and engine.
  * bind must run before the scroll, click or exposure callbacks fire, because they read card,
  * categoryType and cardItems.
@@ -130,8 +132,10 @@
         // 存入未转换的原始数据
         tag = card
         this.card = card
-        // 当前显示第一集
-        this.currentPosition = 0
+        // 当前显示第一个有视频的故事，都没有视频时显示第一个
+        this.currentPosition = card.fictions
+            .indexOfFirst { playableVideo(it) != null }
+            .coerceAtLeast(0)
         // 当前卡片位置
         this.position = position
         ALog.i("change_home_skin", "首页视频合集卡 bind， cateGoryType=$categoryType")
@@ -161,10 +165,10 @@
             return
         }
 
-        // For three fictions this gives selected flags [true, false, false], which matches
-        // currentPosition 0.
+        // For three fictions of which only the last two have a video, currentPosition is 1 and this
+        // gives selected flags [false, true, false].
         cardItems = card.fictions.mapIndexed { index, fiction ->
-            FictionItem(fiction, selected = index == 0)
+            FictionItem(fiction, selected = index == currentPosition)
         }
         // Example: with row 0 selected, tapping row 2 sets the flags to [false, false, true],
         // notifies every row, reports "storyswitch", sets currentPosition to 2 and plays that
@@ -198,8 +202,13 @@
         } else {
             binding.singleImage.setBackgroundResource(0)
         }
-        // Uses the default autoPlay of false, so the first fiction is bound but g() at the end of
-        // playFiction is skipped.
+        // The list starts at row 0 by itself, so it only has to move when the card opens on a later
+        // fiction. No animation here, because the card is just being bound.
+        if (currentPosition > 0) {
+            binding.recyclerView.scrollToPosition(currentPosition)
+        }
+        // Uses the default autoPlay of false, so the fiction at currentPosition is bound but g() at
+        // the end of playFiction is skipped.
         playFiction(cardItems[currentPosition].fiction)
     }
 
@@ -211,11 +220,10 @@
     private fun playFiction(fiction: Fiction, autoPlay: Boolean = false) {
         binding.mediaView.a(LayerIds.HOME_SINGLE)
         val videoCover: String
-        var video: Video? = null
-        // True only when video is non-null and not invalid; otherwise the cover falls back to
-        // fiction.pic, or "" if that is null, and the play entity is cleared.
-        if (fiction.video?.isInvalid == false) {
-            video = fiction.video
+        // Null when the fiction has no valid video; the cover then falls back to fiction.pic, or ""
+        // if that is null, and the play entity is cleared.
+        val video = playableVideo(fiction)
+        if (video != null) {
             videoCover = video.coverImage.url
             hasVideo = true
         } else {
@@ -355,18 +363,61 @@
     }
 
     /**
-     * Example: with three items and currentPosition 2, the next index is (2 + 1) % 3 = 0. The
-     * modulo needs cardItems to be non-empty. The index is passed to refreshItem and
-     * dispatchItemSelect only when l.a(context) returns true.
+     * 返回故事的可播放视频，没有视频或视频无效时返回 null
+     */
+    private fun playableVideo(fiction: Fiction): Video? =
+        fiction.video?.takeIf { it.isInvalid == false }
+
+    /**
+     * 查找下一个有视频的故事
+     *
+     * Example: with three items, videos at 0 and 2 and currentPosition 0, index 1 is skipped and
+     * the result is 2; from 2 the search wraps around to 0. When no other item has a valid video,
+     * the result is currentPosition itself.
+     */
+    private fun nextPlayablePosition(): Int {
+        for (offset in 1 until cardItems.size) {
+            val candidate = (currentPosition + offset) % cardItems.size
+            if (playableVideo(cardItems[candidate].fiction) != null) {
+                return candidate
+            }
+        }
+        return currentPosition
+    }
+
+    /**
+     * 自动切换到下一个有视频的故事，并让它在横向列表中可见
+     */
+    private fun playNextFiction() {
+        val next = nextPlayablePosition()
+        // Compared before the dispatch, because the adapter's callback updates currentPosition.
+        val moved = next != currentPosition
+        fictionAdapter?.refreshItem(next)
+        fictionAdapter?.dispatchItemSelect(next, false)
+        if (moved) {
+            revealFiction(next)
+        }
+    }
+
+    /**
+     * 滚动横向列表，用户正在滑动时不打断
+     */
+    private fun revealFiction(position: Int) {
+        val recyclerView = binding.recyclerView
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        recyclerView.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Moves on to the next playable fiction only when l.a(context) returns true; otherwise the
+     * selection stays on the fiction that has just ended.
      */
     private val playStateListener: com.ss.android.videoshop.a.g.a_2 =
         object : com.ss.android.videoshop.a.g.a_2() {
             override fun k(videoStateInquirer: n, playEntity: com.ss.android.videoshop.d.b_2) {
                 super.k(videoStateInquirer, playEntity)
                 if (l.a(context)) {
-                    val position = (currentPosition + 1) % cardItems.size
-                    fictionAdapter?.refreshItem(position)
-                    fictionAdapter?.dispatchItemSelect(position, false)
+                    playNextFiction()
                 }
             }
         }
